The push tests trust a helper that quietly hands back the previous push's notification when a delivery posts nothing. A test can then check an old notification and pass even though the push under test showed nothing at all. The suite should tell apart what each delivery posted and fail loudly when a push that should notify did not. It should also show that the intro gate holds for matches and comments as well as chats, and that the first push after the intro notifies again. Without this, a missing notification can go unnoticed.

Today the `push` helper takes a snapshot of the notifications already posted and delivers the message. It idles the main looper, then walks `getAllNotifications()` and assigns `posted = n` for each one missing from the snapshot. Nothing resets `posted` first. When a delivery posts nothing, `posted` keeps whatever an earlier push in the same test left there. The field's own comment admits this. `last()` returns the field unchecked.

The gap is real. One test reads `last()` after a second push. In `olderChatNotificationStillOpensItsOwnSender`, the u2 push is read through `last()`. If that push posted nothing, `last()` would still return the u1 notification, and the `"u2"` userID assertion would fail with a misleading message. That case at least fails. In `boostWithCommentPutsTheCommentInTheChat` and the match test there is only one push. So `last()` returns null when nothing is posted, and the test fails on a NullPointerException inside `shadowOf` or `tapIntent` instead of a clear assertion.

`boostWithoutTextOrTimeShowsTheBoostAndLaterPushesStillLand` only checks preferences after its second push. A second push that stored its message but posted nothing would pass there unnoticed. The stale-value design lets "stored but not shown" slip through, and that is exactly the failure these tests should catch.

I want each delivery to report only its own notifications. At the start of the collection step, `push` will reset `posted` to null and clear a new list field, `fresh`. It then adds every notification that is not in the snapshot. `posted` becomes the last entry of `fresh` when there is one, which keeps the current "listed last wins" rule, or stays null. Tests can then ask how many notifications a delivery posted, and can tell a quiet delivery from one that replaced an older notification.

`last()` will assert that `posted` is not null, with a message naming the cause, before returning it. No current caller uses `last()` to mean "maybe nothing". The only test where nothing is posted is the intro test, and the alarm test posts without `push`. The intro test reads `notifications.size()` directly, and the alarm test reads `getNotification(null, 2)`. So the new assertion loosens nothing and turns NullPointerExceptions into readable failures. I also add `only()`, which asserts that `fresh` has exactly one entry and returns it.

Among the existing tests, I use `only()` only where the file already proves a single notification: the first chat test. There `notifications.size()` is asserted to be 1 right before. I leave the match, boost and request tests on `last()`. Those pushes might also post a group summary, so demanding exactly one would build in an assumption I can't support.

I could instead assert `notifications.size()` deltas in every test. That gets awkward with pushes that probably replace an existing notification, where the total does not rise. It is also what the snapshot in `push` already works out. Exposing `fresh` reuses that work. Resetting inside `push` is also better than asking each test to clear `posted`, because no test can forget it.

A worked example shows the difference. Take a chat push from u1, then set `introDone` to "0", then a chat push from u2. Under the present lines the second delivery posts nothing, the loop finds nothing new, and `posted` is still the u1 notification. `last()` would hand it back as if u2's push had produced it. Under the new lines, `posted` is null after the second push, `fresh` is empty, and `last()` fails with "the last push posted no notification".

A new test, `aPushThatPostsNothingLeavesNoNotificationBehind`, pins this down. It checks that `fresh` is empty and `posted` is null after the gated push. It checks that the earlier notification is still the only one, so `notifications.size()` is 1. It also checks that u2's "Hi" still reached `messagesArray_u2`. The null check needs `assertNull`, so that static import joins the others, and `ArrayList` is imported for the new field.

The intro gate is tested today only for a chat message. The existing comment says that with `introDone` "0" nothing is posted yet the message is still stored, and I expect that rule to hold for every kind of push. A second new test sends a match push and then a comment push with the gate closed. After each, `fresh` is empty. The match still lands in `chattedIds`, as the match test shows it does when posted. The comment still lands in `commentDic`, which the delete test implies holds the post ID after a comment push. The service probably gates only the posting step, so these expectations should hold. If they don't, the test has found a real difference in behaviour, and that is worth knowing.

A third new test covers the gate opening again. It sends a chat push with `introDone` "0", then sets it back to "2" and pushes again from the same sender. The second delivery must post exactly one notification, and its tap intent must carry userID "u1". Both messages must sit in `messagesArray_u1`. I deliberately don't assert the content text here. A second unread message from the same sender may well be shown in summarised form, and that is not what this test is about.

The existing tests get small sharpenings along the same lines. In the chat test, `last()` becomes `only()`. In the two-sender test, the second notification must show "Hi", the text of u2's own message, which is what a chat notification is shown to display in the first test. In the boost test, the later chat push must now post a notification whose tap opens u1, not just store its text. No assertion is dropped or weakened.

Edge cases: `fresh` is an instance field, and JUnit builds a new test instance per method, so it starts empty each test. The `before.contains` comparison is unchanged. A delivery that reposts under an existing id produces a new `Notification` object missing from the snapshot, so it still counts as fresh, as it did before. The stale-value line in the `posted` comment is no longer true and gets rewritten, and the comment in `push` explains the reset. The class overview still says the helper keeps the newly posted notification for `last()`, and that stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +66,12 @@
      */
     private final String now = String.valueOf(System.currentTimeMillis());
     /**
-     * Written by push; if a delivery posts nothing new, it keeps the previous push's notification.
+     * Written by push: the notification the latest delivery posted, or null if it posted none.
+     * Nothing carries over from an earlier push.
      */
     private Notification posted;
+    /** Every notification the latest delivery posted, in the order the shadow lists them. */
+    private final List<Notification> fresh = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,13 +101,25 @@
         // Runs work the service posted to the main looper, so preferences and notifications are
         // settled before the asserts.
         ShadowLooper.idleMainLooper();
+        // Reset first, so a delivery that posts nothing is not credited with an earlier push's
+        // notification.
+        posted = null;
+        fresh.clear();
+        for (Notification n : notifications.getAllNotifications()) if (!before.contains(n)) fresh.add(n);
         // If several notifications are new, the one listed last is kept.
-        for (Notification n : notifications.getAllNotifications()) if (!before.contains(n)) posted = n;
-    }
-
-    /** The notification the last push posted. */
+        if (!fresh.isEmpty()) posted = fresh.get(fresh.size() - 1);
+    }
+
+    /** The notification the last push posted; fails if that push posted none. */
     private Notification last() {
+        assertNotNull("the last push posted no notification", posted);
         return posted;
+    }
+
+    /** The single notification the last push posted; fails if it posted none or several. */
+    private Notification only() {
+        assertEquals("notifications posted by the last push", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private Intent tapIntent(Notification n) {
@@ -118,7 +135,7 @@
         push("i", "u1", "u", "Kim", "y", "m1", "m", "Hallo", "t", now);
         // setUp posts nothing, so exactly one notification means this push posted one.
         assertEquals(1, notifications.size());
-        Notification n = last();
+        Notification n = only();
         assertEquals(app.getString(R.string.NACHRICHT_VON) + " Kim", shadowOf(n).getContentTitle().toString());
         assertEquals("Hallo", shadowOf(n).getContentText().toString());
         assertEquals("messages", n.getChannelId());
@@ -139,6 +156,8 @@
         push("i", "u2", "u", "Sam", "y", "m2", "m", "Hi", "t", now);
         assertEquals("u1", tapIntent(first).getStringExtra("userID"));
         assertEquals("u2", tapIntent(last()).getStringExtra("userID"));
+        // The second notification shows the second sender's own message.
+        assertEquals("Hi", shadowOf(last()).getContentText().toString());
     }
 
     @Test
@@ -147,7 +166,52 @@
         prefs.edit().putString("introDone", "0").commit();
         push("i", "u1", "u", "Kim", "y", "m1", "m", "Hallo", "t", now);
         assertEquals(0, notifications.size());
+        assertTrue(fresh.isEmpty());
         assertTrue(prefs.getString("messagesArray_u1", "").contains("Hallo"));
+    }
+
+    @Test
+    public void nothingIsPostedBeforeTheIntroForMatchesAndComments() {
+        // The intro gate holds for every kind of push, not only chat messages: nothing is posted,
+        // yet each push is stored where the screens read it.
+        prefs.edit().putString("introDone", "0").commit();
+        push("n", "Kim", "v", "25", "z", "m", "y", "u2", "t", now);
+        assertTrue(fresh.isEmpty());
+        assertTrue(prefs.getString("chattedIds", "").contains("u2"));
+        push("z", "Neu", "i", "u7", "u", "Kim", "y", "post2", "o", "me", "t", now);
+        assertTrue(fresh.isEmpty());
+        assertTrue(prefs.getString("commentDic", "").contains("post2"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void theFirstPushAfterTheIntroIsPosted() {
+        // A push stored while the intro was running does not keep later pushes from being posted.
+        prefs.edit().putString("introDone", "0").commit();
+        push("i", "u1", "u", "Kim", "y", "m1", "m", "Hallo", "t", now);
+        assertTrue(fresh.isEmpty());
+        prefs.edit().putString("introDone", "2").commit();
+        push("i", "u1", "u", "Kim", "y", "m2", "m", "Wieder da", "t", now);
+        assertEquals("u1", tapIntent(only()).getStringExtra("userID"));
+        // Both messages are kept, the one that arrived during the intro and the one after it.
+        String messages = prefs.getString("messagesArray_u1", "");
+        assertTrue(messages.contains("Hallo"));
+        assertTrue(messages.contains("Wieder da"));
+    }
+
+    @Test
+    public void aPushThatPostsNothingLeavesNoNotificationBehind() {
+        push("i", "u1", "u", "Kim", "y", "m1", "m", "Hallo", "t", now);
+        assertNotNull(last());
+        prefs.edit().putString("introDone", "0").commit();
+        push("i", "u2", "u", "Sam", "y", "m2", "m", "Hi", "t", now);
+        // The second delivery posts nothing, so the first push's notification is not reported as
+        // its own.
+        assertTrue(fresh.isEmpty());
+        assertNull(posted);
+        // The earlier notification stays, and the quiet push is still stored.
+        assertEquals(1, notifications.size());
+        assertTrue(prefs.getString("messagesArray_u2", "").contains("Hi"));
     }
 
     @Test
@@ -184,6 +248,8 @@
         assertTrue(prefs.getString("chatListArray", "").contains(app.getString(R.string.BOOST_TITLE, "Kim")));
         push("i", "u1", "u", "Sam", "y", "m1", "m", "Hallo", "t", now);
         assertTrue(prefs.getString("messagesArray_u1", "").contains("Hallo"));
+        // The later push is shown as well, and its tap opens its own sender.
+        assertEquals("u1", tapIntent(last()).getStringExtra("userID"));
     }
 
     @Test
